In the scan dialogs, found devices appear in the order they were first heard, whatever their signal. A nearby scale or rule can end up below distant devices. The scanned devices should be listed strongest signal first and reorder as readings change, with bonded devices kept on top.

The adapter keeps two lists. Bonded devices come first and scanned devices follow. `addOrUpdateDevice` appends a device it has not seen before to the end of `mDevices`. For a device it already lists, it only overwrites `name` and `rssi` in place. The row order therefore follows the first time each device was heard. The signal strength is stored on every entry but has no effect on the list. When several devices are in range, the one the user is standing next to can sit anywhere in the list.

The natural fix is to keep `mDevices` ordered by `rssi`, highest (strongest) first. Both the add path and the update path should reorder, so the list reflects the latest reading. The sort belongs in `addOrUpdateDevice` because that is the single entry point for adding or updating entries in `mDevices`. `clearDevices` leaves an empty list, and the bonded list is not touched. Sorting inside `getView` or `getItem` would also work, but it would re-sort on every row bind. It would also make `getItem(position)` depend on when it is called. Callers look items up by the clicked position, so the backing list must already be in display order. I compare the ints by hand instead of using `Integer.compare`, to avoid depending on a newer platform API. `Collections.sort` is stable, so devices with equal signal keep the relative order they had before the sort.

Bonded devices stay first and unsorted. `updateRssiOfBondedDevice` keeps updating them in place. Their value is probably a "no reading" placeholder until a scan sees them, so mixing them into the ordering would be misleading. The early return for addresses already in the bonded list stays as it is. A test should cover three cases. A weaker device added after a stronger one lands below it. An update that raises a device's `rssi` moves it up. Ties keep their existing relative order.

For example, A is heard at -80 and then B at -50. Today the rows are A, B. With the change they are B, A. If A is then reported again at -40, today the order stays A, B with A's value changed. With the change A moves to the top, giving A, B.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * Orders scanned devices by signal strength, strongest first.
+	 */
+	private static final Comparator<ExtendedBluetoothDevice> STRONGEST_FIRST = new Comparator<ExtendedBluetoothDevice>() {
+		@Override
+		public int compare(ExtendedBluetoothDevice lhs, ExtendedBluetoothDevice rhs) {
+			return lhs.rssi > rhs.rssi ? -1 : (lhs.rssi == rhs.rssi ? 0 : 1);
+		}
+	};
+
 	public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
 		if (find(mBondedDevices, device.device.getAddress()) != null) {
 			return;
@@ -47,6 +59,7 @@
 			listed.name = device.name;
 			listed.rssi = device.rssi;
 		}
+		Collections.sort(mDevices, STRONGEST_FIRST);
 		notifyDataSetChanged();
 	}
 
